When a command finishes while the progress dialog is paused, the listener is later given the command the dialog was created with, not the object the request task actually returned. Any result state held in that returned object is lost. The dialog can also report a success a second time: once the outcome has gone out, a later resume sends it again if the fragment has not been removed yet. The listener should receive exactly what the task produced, whether or not the dialog was paused, and should hear about each outcome only once.

The dialog has two delivery paths for a success. When `onResult` runs while the dialog is not paused, it calls `notifyResult` with the object the request task handed over. When the dialog is paused, `onResult` only sets `resultReceived` and drops its argument. Then `onResume` calls `notifyResult(command)` with the field the dialog was built with. The comment in `onResume` admits this: "The stored command field is passed as the result here." The error path does not have this gap. `onError` stores the throwable in `pendingError` when paused, and `onResume` passes that exact throwable on.

This matters because the listener is told about success through `onCommandResult(ApiCall)`, and the task's result is an `ApiCall` of its own. Some callers build composite requests, such as the login flow that passes a chain. For those, the object that comes back may carry state the original request lacks, or may not even be the same instance. So the outcome the listener sees depends on whether the activity happened to be paused at that moment. A config change or a brief trip to another app is enough to change it.

The second weakness is in `onResume`. Its only guard is `resultReceived`, and that flag stays true for the life of the fragment. Suppose the result arrives while the dialog is running normally. `notifyResult` tells the listener and calls `dismiss()`, but the removal is only a committed transaction. If the fragment is paused and resumed before that transaction runs, `onResume` sees `resultReceived` true and `pendingError` null, and calls `onCommandResult` a second time. This is plausible when the listener starts another screen straight from `onCommandResult`. The same thing happens after a paused delivery is made in `onResume` and the dialog is paused and resumed again before it is removed.

I will keep the returned object in a new field, in the same way `pendingError` keeps the throwable. `onResult` stores it only in the paused branch, and `onResume` hands that field on instead of `command`. I also rename `onResult`'s parameter from `command` to `result`, so it no longer shadows the field it was being confused with. The task calls `onResult` positionally, so the rename does not affect it.

One shortcut would be to always copy the incoming object into `command`. I don't want that. `command` is also what `onDismiss` reports through `onCommandProgress` and what `notifyError` passes to `onCommandFailed`. Both of those mean "the request you asked for", and overwriting the field would change them too. A separate pending field keeps the request and the outcome apart.

For the duplicate delivery I add a flag that is set the moment an outcome goes to the listener. I set it inside `notifyResult` and `notifyError`, because every delivery path passes through them. Those two methods also clear the matching pending field, so the retained fragment stops holding the result or throwable once it has been passed on. `onResume` then delivers only when an outcome has been received but not yet delivered. `resultReceived` keeps its current meaning. It is set before any delivery, and `onDismiss` still uses it to decide between reporting progress and staying silent, so the comment in `notifyResult` about the dismissal stays true.

For edge cases, the order of checks in `onResume` stays the same: a non-null `pendingError` means failure, anything else means success. If the task hands `onResult` a null while paused, the pending field is null and the listener gets `onCommandResult(null)`. The unpaused path already behaves that way today, so both paths now agree. Only one of the two callbacks should fire per run, so at most one pending field is ever set. The early-dismiss case, where the user closes the dialog before any outcome, is untouched: `resultReceived` is still false there and `onDismiss` reports progress as before.

Take a dialog created with request C, where the task finishes with result R while the activity is rotating. Today `paused` is true, so `onResult(R)` sets only `resultReceived`, and the next `onResume` calls `onCommandResult(C)`. With the change, `onResult(R)` stores R, and `onResume` marks the outcome delivered, clears the stored R and calls `onCommandResult(R)`. Now take a dialog that gets R while resumed, whose listener opens another screen before the dismissal is processed. Today the later `onResume` calls `onCommandResult(C)` as a second, wrong notification. With the change the delivered flag is already set, so `onResume` does nothing.

Beyond the code, the class header says delivery waits until `onResume`. I will extend it to say that the delivered object is the one the task returned and that it is delivered once. The `onResume` comment about passing the stored command field becomes false and has to be rewritten. Callers keep the same two entry points, and every call to `showAndRun` and `showForTarget` behaves as it does now.

A test should drive the fragment through pause, `onResult(R)` with R different from the constructor's command, and resume. It should assert that the listener receives R exactly once. A second test should deliver a result while resumed, then pause and resume again, and assert that `onCommandResult` was called a single time. An error variant should confirm that `onCommandFailed` still receives the original command and the stored throwable, and is not repeated on a further resume.

@@ -2,7 +2,8 @@
  * A retained progress dialog that runs one ApiCall through a RequestTask and reports the outcome
  * to a CommandListener. That listener is either the host activity or a fragment found by tag.
  * RequestTask calls back into onResult or onError. If the dialog is paused at that moment,
- * delivery waits until onResume, so the listener is never called while the UI is paused. The
+ * delivery waits until onResume, so the listener is never called while the UI is paused. Either
+ * way the listener receives the object RequestTask produced, and each outcome only once. The
  * resultReceived flag separates a dismissal after completion from an early one, which is reported
  * as progress.
  */
@@ -25,11 +26,20 @@
 
     ApiCall command;
     String title;
+    /**
+     * The object handed to onResult while the dialog was paused, kept until onResume delivers it.
+     */
+    ApiCall pendingResult;
     Throwable pendingError;
     /**
      * Set by either callback, before any delivery happens. onDismiss and onResume read it.
      */
     boolean resultReceived = false;
+    /**
+     * Set once the outcome has been passed to the listener, so that a later onResume does not
+     * pass it again before the dismissal has been carried out.
+     */
+    boolean resultDelivered = false;
     boolean paused = false;
 
     boolean targetByTag = false;
@@ -49,6 +59,8 @@
     }
 
     private void notifyResult(ApiCall result) {
+        resultDelivered = true;
+        pendingResult = null;
         Object target = getTarget();
         if (target instanceof CommandListener) {
             ((CommandListener) target).onCommandResult(result);
@@ -59,6 +71,8 @@
     }
 
     private void notifyError(Throwable ex) {
+        resultDelivered = true;
+        pendingError = null;
         Object target = getTarget();
         if (target instanceof CommandListener) {
             ((CommandListener) target).onCommandFailed(command, ex);
@@ -85,10 +99,14 @@
         new RequestTask(this).execute(new ApiCall[]{command});
     }
 
-    public void onResult(final ApiCall command) {
+    public void onResult(final ApiCall result) {
         resultReceived = true;
         if (!paused) {
-            notifyResult(command);
+            notifyResult(result);
+        } else {
+            // Kept only when paused, so that onResume hands the listener this object rather than
+            // the command the dialog was created with.
+            pendingResult = result;
         }
     }
 
@@ -164,12 +182,13 @@
         super.onResume();
         paused = false;
 
-        // Deliver a result that arrived while the dialog was paused.
-        if (resultReceived) {
-            // The stored command field is passed as the result here. A null pendingError means the
-            // outcome was a success.
+        // Deliver an outcome that arrived while the dialog was paused, unless it has already been
+        // passed to the listener.
+        if (resultReceived && !resultDelivered) {
+            // A null pendingError means the outcome was a success, and pendingResult holds the
+            // object RequestTask handed to onResult.
             if (pendingError == null) {
-                notifyResult(command);
+                notifyResult(pendingResult);
             } else {
                 notifyError(pendingError);
             }
